The party-fee screen leaves no trace in the log when something goes wrong. A search sends its text to one of the three tab pages. If that page is not attached, or is not the expected fragment type, the app crashes with a bare NullPointerException or ClassCastException and nothing says which page or tab was involved. A search made with no tab selected quietly goes to the substitute-paid tab. The screen also never records whether it is starting fresh or being restored after recreation.

Add diagnostics around setup, search routing and page lookup so these cases can be traced. Behaviour must not change.

The activity builds three PayFragment pages, for unpaid, paid and substitute-paid, and places them in a ViewPager behind a TabLayout. When the search icon is clicked, it reads the selected tab position, stores the text in seachStr and calls getSeachData on a page fetched through getPageFragment(position). That helper casts whatever getPageFragment(viewPager, position) returns to PayFragment. The two-argument lookup probably lives in the base activity and probably asks the fragment manager for the attached page. None of this path writes anything to the log.

This matters most in three places. First, getPageFragment can fail in two ways. It can return null when the page is not attached, and then the caller throws a NullPointerException on getSeachData. Or the cast can fail. In both cases the stack trace does not show which position was asked for or what the pager held. The comment above the helper says the cast is safe because fragmentList only holds PayFragment instances. After the activity is recreated, though, the pages are restored by the fragment manager and are probably not the instances in fragmentList. That is exactly when a log line would help. The activity is recreated through its controller in the tests, so this path does run.

Second, the search branch sends anything other than 0 or 1 to page 2. The comment notes that this includes -1 when no tab is selected. That fallback is intended, but it is silent. A search that lands on the substitute-paid list while the user thinks they are elsewhere looks like wrong data, not like a routing decision.

Third, onCreate never says whether savedInstanceState is present. The pages the search reaches depend on that, so one debug line there gives context for any later failure.

I use android.util.Log with a private static final TAG. The file already depends on the Android framework, and there is no logging wrapper in view that I could reuse. The tag is the class name, so the lines are easy to filter.

In the search listener I keep the same mapping but compute a targetPage first and then make a single call, getPageFragment(targetPage).getSeachData(seachStr). This lets one log line carry both the selected tab and the page that was chosen, instead of three branches each with its own line. The mapping stays exactly as it is: 0 goes to 0, 1 goes to 1, everything else goes to 2. When the position is anything other than 2 in that last branch, I add a warning so the fallback is visible. I log the length of the search text rather than the text itself. The text may well contain personal names from the fee lists, and the length is enough to tell an empty search from a real one.

Two examples show the effect. Take tab 1 selected with "张三" typed in. Today paid's getSeachData receives "张三" and nothing is logged. Afterwards the same call happens, plus a debug line saying a 2-character search went from tab 1 to page 1. Now take no tab selected, position -1, with an empty box. Today page 2 receives "" silently. Afterwards page 2 still receives "", and there is a warning about the unexpected position -1 and a debug line for a 0-character search to page 2. The empty clearSearchData callback gets one debug line, so a clear action is visible in the log even though it resets nothing.

For the lookup helper I hold the result in an Object local. That avoids assuming the exact return type of the two-argument method, and the cast to PayFragment still works from Object. If the result is null, I log an error with the position and the pager's offscreen limit. The comment at setOffscreenPageLimit says the limit of 2 keeps all pages alive, and a null page while the limit reads 2 points the investigation elsewhere. If the result is of another class, I log its class name. Then the helper does exactly what it does now: it returns null or casts and throws. I deliberately do not skip the search or return early on failure. That would turn a crash into a silently ignored search, and it is a behaviour change that nobody asked for. The comment above the helper gets a sentence saying that mismatches are logged before the cast.

During setup I log a debug summary of the page titles and the status codes used to build each fragment. I also warn if fragmentList and titleTag ever differ in size, because the existing comment says the adapter pairs them by index. With today's three pages and three titles the warning cannot fire. It only protects against a future edit that adds a page to one list and not the other. Concatenating the Constants values into a string works whatever their type is.

Nothing else changes. No names are renamed, the tab order and titles are unchanged, the offscreen limit stays at 2, and getSeachData receives the same string for the same page. The test code that opens and recreates the activity gets the same instance type as before. A test could check that a search with the selected position forced to -1 still reaches the page 2 fragment. It could also check, with a shadow log, that the warning for that position is emitted, and that a normal search on tab 0 produces no warning.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,9 +42,13 @@
      * Keeps the most recent search text.
      */
     private String seachStr = "";
+    private static final String TAG = "MyPartyPayActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the pager pages are restored by the fragment manager, so they may not
+        // be the PayFragment instances that initViews() builds again.
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         setContentView(R.layout.activity_mypartypay);
         initViews();
     }
@@ -73,6 +78,12 @@
         titleTag.add("未缴");
         titleTag.add("已缴");
         titleTag.add("代缴");
+        if (fragmentList.size() != titleTag.size()) {
+            Log.w(TAG, "Page count " + fragmentList.size() + " does not match title count "
+                    + titleTag.size() + ", tab titles will not line up with their pages");
+        }
+        Log.d(TAG, "Pages " + titleTag + " with status " + Constants.STATUS_UNPAID + ", "
+                + Constants.STATUS_PAID + ", " + Constants.STATUS_SUBSIT);
         FindAdapter findAdapter = new FindAdapter(getSupportFragmentManager(),titleTag,fragmentList);
         viewPager.setAdapter(findAdapter);
         // A limit of 2 keeps all three pages alive, so the page fragments stay attached when a
@@ -93,19 +104,27 @@
                 int selectedTabPosition = tabLayout.getSelectedTabPosition();
                 seachStr = paySearchEt.getText().toString();
                 // Positions 0 and 1 go to their own pages. Anything else, including -1 when no tab
-                // is selected, goes to page 2.
+                // is selected, goes to page 2, and a position other than 2 is logged as a warning.
+                int targetPage;
                 if (selectedTabPosition == 0) {
-                    getPageFragment(0).getSeachData(seachStr);
+                    targetPage = 0;
                 } else if (selectedTabPosition == 1) {
-                    getPageFragment(1).getSeachData(seachStr);
+                    targetPage = 1;
                 } else {
-                    getPageFragment(2).getSeachData(seachStr);
+                    targetPage = 2;
+                    if (selectedTabPosition != 2) {
+                        Log.w(TAG, "Unexpected selected tab position " + selectedTabPosition
+                                + ", sending search to page 2");
+                    }
                 }
+                Log.d(TAG, "Search of " + seachStr.length() + " characters from tab "
+                        + selectedTabPosition + " to page " + targetPage);
+                getPageFragment(targetPage).getSeachData(seachStr);
             }
 
             @Override
             public void clearSearchData() {
-
+                Log.d(TAG, "Search cleared, nothing to reset");
             }
         });
 
@@ -120,9 +139,18 @@
 
     /**
      * The cast relies on every page being a PayFragment, which is true because fragmentList only
-     * ever holds PayFragment instances.
+     * ever holds PayFragment instances. A missing page or a page of another type is logged before
+     * the cast, so the crash that follows can be traced to its position.
      */
     private PayFragment getPageFragment(int position) {
-        return (PayFragment) getPageFragment(viewPager, position);
+        Object page = getPageFragment(viewPager, position);
+        if (page == null) {
+            Log.e(TAG, "No fragment attached for page " + position + " (offscreen limit "
+                    + viewPager.getOffscreenPageLimit() + ")");
+        } else if (!(page instanceof PayFragment)) {
+            Log.e(TAG, "Page " + position + " holds " + page.getClass().getName()
+                    + " instead of PayFragment");
+        }
+        return (PayFragment) page;
     }
 }
